The splash screen sends every listed permission through a system request on every launch, even ones the user granted long ago. A returning user with everything granted still waits through a chain of request round trips before the launcher animation starts. Permissions that are already held should be passed over, and if nothing is left to ask for, the animation should start right away.

Today `requestPermissions()` always calls `ActivityCompat.requestPermissions` for `permissions[order]`, using `order` as the request code. `onRequestPermissionsResult` then advances `order` on a grant and asks for the next entry. Once `order` equals `permissions.length - 1`, it calls `launcherView.start()`. Nothing checks whether a permission is already held. After the first run, each launch therefore still goes through one request and callback per entry before the last one before the animation can begin. Each request probably also briefly pauses and resumes the activity. The array has five entries, so the counter has to climb from 0 to 4. That takes four round trips even when the answer to each is already known.

The fix belongs in `requestPermissions()` itself, since both `onCreate` and the result callback route through it. Before issuing a request, it moves `order` forward past every entry that `ContextCompat.checkSelfPermission` reports as granted. It stops at `permissions.length - 1`, so the existing rule stays intact: the counter reaching the last index is what starts the animation, and that last entry is never requested. If the counter lands there, `requestPermissions()` starts `launcherView` itself. Otherwise it requests the entry it stopped on, with the same position-based request code.

Because `requestPermissions()` may now start the animation, the result callback must not start it a second time on the grant path. A grant now just increments `order` and hands off to `requestPermissions()`. The denial and empty-result paths keep their current shape: a denial finishes, an empty result leaves the counter alone, and both still start the animation if the counter already sits on the last index, as they do now. `onCreate` also needs `launcherView` looked up before the first request. When everything is granted, the animation now starts during `onCreate`, and the field would otherwise still be null. The header comment needs a sentence about the skipping. `ContextCompat` comes from the same support library as `ActivityCompat`, so it only needs an import.

Example with all permissions granted: the current code requests index 0, and after four granted callbacks `order` reaches 4 and the animation starts. With the change, the loop in `onCreate` walks `order` from 0 to 4 without any request and starts the animation immediately. Second example: indices 0 and 1 are granted but 2 is not. The loop stops at 2 and requests it with request code 2. A grant moves `order` to 3. READ_PHONE_STATE is not held, so it is requested with code 3. Another grant brings `order` to 4 and starts the animation.

In the test environment nothing is granted by default. The existing tests walk the request sequence and feed results back for each index, so they should see the same requests and codes as today. A new test should grant the first few permissions through the shadow application before setup. It should then check that the first pending request is for the first ungranted index with that index as its code. A second test should grant all five and check that no request is pending while the animation has begun.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that asks for its listed permissions one at a time, each request coded with its
  * position in the array, and closes as soon as one is refused. Once the position counter reaches
- * the last index of the array, the launcher view's start animation begins. A launch that only
+ * the last index of the array, the launcher view's start animation begins. Permissions that are
+ * already granted are skipped without a request, so a launch with nothing left to ask for starts
+ * the animation straight away. A launch that only
  * brings an existing task to the front finishes at once without showing anything.
  */
 package com.vellenia.neckmassager.activity;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.vellenia.neckmassager.R;
@@ -33,13 +36,22 @@
             return;
         }
         setContentView(R.layout.activity_start);
+        launcherView = findViewById(R.id.load_view);
         requestPermissions();
-        launcherView = findViewById(R.id.load_view);
 
     }
 
 
     private void requestPermissions() {
+        // Skip entries that are already granted; reaching the last index starts the animation.
+        while (order < permissions.length - 1
+                && ContextCompat.checkSelfPermission(this, permissions[order]) == PackageManager.PERMISSION_GRANTED) {
+            order++;
+        }
+        if (order == permissions.length - 1) {
+            launcherView.start();
+            return;
+        }
         ActivityCompat.requestPermissions(this, new String[]{permissions[order]}, order);
 
     }
@@ -60,17 +72,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result leaves the counter as it is and requests nothing further.
-        if (grantResults.length != 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            order++;
+            requestPermissions();
+        } else {
+            if (grantResults.length != 0) {
                 finish();
-            } else {
-                order++;
-                if (order != this.permissions.length - 1)
-                    requestPermissions();
             }
-        }
-        if (order == this.permissions.length - 1) {
-            launcherView.start();
+            if (order == this.permissions.length - 1) {
+                launcherView.start();
+            }
         }
     }
 }
